The booking's cost overview lists some costs twice. An on-site tax appears under usage-based costs and again under costs due on arrival, and a mandatory on-site cost appears under arrival and again among the services included in the price, which is contradictory. Guests can't tell what they still have to pay. Each cost should appear in one section only: on-site taxes and mandatory on-site costs under arrival, nowhere else. A section left without rows should disappear completely, including the arrival list itself, which today is never hidden or shown with its heading.

The overview has three sections, and each one picks its rows by handing a list of cost types to PriceTextFormatter.filterCosts. The usage section asks for OPTIONAL_ON_SPOT and TAX_ON_SPOT, the arrival section for TAX_ON_SPOT and MANDATORY_ON_SPOT, and the included section for MANDATORY, MANDATORY_FREE and MANDATORY_ON_SPOT. Two types therefore sit in two lists each, and every cost of those types is picked up twice.

The tax overlap is known: a comment above the usage filter says outright that an on-site tax is listed in both sections. The mandatory on-site overlap carries no such remark, and it is the worse of the two. The same charge is announced as due on arrival and also as a service included in the price. Both cannot be true for the person reading it, and the natural misreading is that nothing more has to be paid.

Take a booking with three costs: a tourist tax of type TAX_ON_SPOT, a final cleaning of type MANDATORY_ON_SPOT and bed linen of type MANDATORY. Under the present lists the usage section shows the tax, the arrival section shows the tax and the cleaning, and the included section shows the linen and the cleaning. That makes five rows for three costs, assuming filterCosts selects by type as the header comment describes.

So I have to decide which section owns each shared type. For MANDATORY_ON_SPOT the name settles it: it is compulsory and paid on the spot, so it belongs to arrival and not to the price already agreed. For TAX_ON_SPOT the choice is between usage and arrival. A tax is not something the guest opts into by using a service, whereas OPTIONAL_ON_SPOT is exactly that, so arrival is the honest place for it.

With that ownership the same booking gives an empty usage section, an arrival section with the tax and the cleaning, and an included section with just the linen. Three costs, three rows. The usage heading and description vanish along with their list, because the check for rows already covers all three views there, and that is the right result for a booking without any optional on-site cost.

I could fix this by trimming the inline lists where they stand. That works today, but the three lists live in three separate functions, where an overlap is easy to miss because they are not side by side. I prefer to put them next to each other in a private companion object, with a comment stating that a type belongs to one list only. Whoever adds a type later then sees the rule and the neighbours together.

Another option is to keep overlapping lists and remove costs already shown by an earlier section. I reject it. It makes the result depend on the order in which the sections are bound, it needs some notion of when two costs are the same, and it hides the ownership decision in bookkeeping. Disjoint lists make the question disappear without any state.

Once costs move out of sections, empty sections become more common, so collapsing has to be reliable. The usage and included sections toggle their list view together with the texts. The arrival section does not: it toggles costsOnArrivalTextView and textAdditionalCostsDisclaimer but leaves depositCostsListView alone, and a comment there admits it. The header comment nevertheless promises that a section without costs collapses.

Consider a booking whose cost map is null and which has no deposit. The arrival binder falls back to emptyMap, sets an adapter over an empty list, and hides the heading and the disclaimer. The list view keeps whatever visibility it had, probably visible from the layout, and whether that leaves a gap on screen depends on the layout's margins. With the new lines the list view is set gone along with the other two, so nothing of it remains.

The three row checks then do the same thing with different views, so I express them through one small private function that takes a flag and the views of a section. It calls animateShow on all of them or setGone on all of them. That makes it awkward to hide a heading and forget its list, which is the slip the arrival section shows today. The flag is isNotEmpty on the list, equivalent to the present count() > 0.

The function takes its views as a vararg of View, which needs an import of android.view.View. Both animateShow and setGone are already called on list views and text views here, so they are probably declared on View; that is the one assumption to confirm by compiling. In the usage and included sections the views are passed in the order in which they are shown today, so any animation starts in the same sequence.

Deposits need care. The arrival check looks at costsWithDeposit, not at the filtered costs alone, and I keep it that way. A booking with no on-site costs but with a deposit has a row to show, so its list, heading and disclaimer all stay. This also means that the header comment's closing claim, that a missing cost map collapses every section, is too broad, so I reword it to except an arrival section with a deposit.

Nothing changes for callers in terms of signatures. BookingEntityPriceSheet constructs the binder with its details binding and calls bind with the entity, and both remain as they are. What it gets on screen differs only as wanted: shared costs appear once, and an empty arrival list goes away. The arrival filter still asks for the same two types in the same order, and the label and value formatting in each section is untouched.

A test should bind a booking with one cost of each of the five types and check the adapters: one row for usage, two for arrival, two for included services, and TAX_ON_SPOT and MANDATORY_ON_SPOT only under arrival. That is five types in total, since OPTIONAL_ON_SPOT, TAX_ON_SPOT, MANDATORY_ON_SPOT, MANDATORY and MANDATORY_FREE are all the binder knows, so one cost of each yields exactly five rows. Two further cases matter: no costs and no deposit leaves depositCostsListView gone, and no costs with a deposit keeps it shown. Binding a filled booking after an empty one should bring the arrival list back.

@@ -3,11 +3,13 @@
  * map: costs paid on site by usage, costs and deposits due on arrival, and services included in
  * the price. bind runs one binder per section. Each binder filters the cost map by its own cost
  * types through PriceTextFormatter, formats every entry into a label and a value, sets its list
- * adapter, and then shows or hides its views depending on whether the list is empty. A missing
- * cost map is treated as empty, so every section then collapses.
+ * adapter, and then shows or hides its views depending on whether the list is empty. No cost type
+ * belongs to two sections, so a cost is listed once. A missing cost map is treated as empty, so
+ * every section then collapses, except the arrival section of a booking with a deposit.
  */
 package app.booking.payment
 
+import android.view.View
 import com.brarivia.brarivia.R
 import com.brarivia.brarivia.data.local.model.BookingEntity
 import com.brarivia.brarivia.data.model.booking.CostType
@@ -24,28 +26,39 @@
      */
     private val freeLabel = binding.root.context.resources.getString(R.string.payment_info_free)
 
+    /**
+     * The cost types of each section. A type belongs to one list only, otherwise its costs would
+     * be shown twice.
+     */
+    private companion object {
+        // Paid on site, and only if the guest uses the service.
+        val USAGE_COST_TYPES = listOf(CostType.OPTIONAL_ON_SPOT)
+
+        // Paid on site by every guest, so neither usage-based nor included in the price.
+        val ARRIVAL_COST_TYPES = listOf(CostType.TAX_ON_SPOT, CostType.MANDATORY_ON_SPOT)
+
+        // Already covered by the price of the booking.
+        val INCLUDED_COST_TYPES = listOf(CostType.MANDATORY, CostType.MANDATORY_FREE)
+    }
+
     private fun bindAdditionalCosts(bookingEntity: BookingEntity) {
-        // TAX_ON_SPOT is also one of the types used for the arrival list in
-        // bindDepositAndArrivalCosts, so an on-site tax is listed in both sections.
+        // An on-site tax does not depend on usage; bindDepositAndArrivalCosts lists it.
         val costs: List<Cost> =
             PriceTextFormatter.filterCosts(
                 bookingEntity,
                 bookingEntity.bookingDetails.costs ?: emptyMap(),
-                listOf(CostType.OPTIONAL_ON_SPOT, CostType.TAX_ON_SPOT)
+                USAGE_COST_TYPES
             ).map { Cost(it.label, PriceTextFormatter.formatCostValue(it, freeLabel)) }
         binding.additionalCostsBasedOnUsageListView.adapter = CostAdapter(costs)
 
         // The list, its heading and its description are toggled together, so an empty list leaves
         // no heading without content.
-        if (costs.count() > 0) {
-            binding.additionalCostsBasedOnUsageListView.animateShow()
-            binding.additionalCostsBasedOnUsageTextView.animateShow()
-            binding.additionalCostsDescriptionTextView.animateShow()
-        } else {
-            binding.additionalCostsBasedOnUsageListView.setGone()
-            binding.additionalCostsBasedOnUsageTextView.setGone()
-            binding.additionalCostsDescriptionTextView.setGone()
-        }
+        toggleSection(
+            costs.isNotEmpty(),
+            binding.additionalCostsBasedOnUsageListView,
+            binding.additionalCostsBasedOnUsageTextView,
+            binding.additionalCostsDescriptionTextView
+        )
     }
 
     private fun bindDepositAndArrivalCosts(bookingEntity: BookingEntity) {
@@ -62,7 +75,7 @@
         val costs: List<Cost> = PriceTextFormatter.filterCosts(
             bookingEntity,
             bookingEntity.bookingDetails.costs ?: emptyMap(),
-            listOf(CostType.TAX_ON_SPOT, CostType.MANDATORY_ON_SPOT)
+            ARRIVAL_COST_TYPES
         ).map { Cost(it.label, PriceTextFormatter.formatCostValue(it, freeLabel)) }
         // Each deposit becomes a Cost whose value is null when it has no original price. A missing
         // deposit adds null, which filterNotNull then drops. Example: two on-site costs plus only
@@ -86,15 +99,13 @@
             ).filterNotNull()
         binding.depositCostsListView.adapter = CostAdapter(costsWithDeposit)
 
-        // Only the heading and the disclaimer are toggled here; the visibility of the list view
-        // itself is not changed.
-        if (costsWithDeposit.count() > 0) {
-            binding.costsOnArrivalTextView.animateShow()
-            binding.textAdditionalCostsDisclaimer.animateShow()
-        } else {
-            binding.textAdditionalCostsDisclaimer.setGone()
-            binding.costsOnArrivalTextView.setGone()
-        }
+        // Deposits count as rows, so a deposit alone keeps the section open.
+        toggleSection(
+            costsWithDeposit.isNotEmpty(),
+            binding.depositCostsListView,
+            binding.costsOnArrivalTextView,
+            binding.textAdditionalCostsDisclaimer
+        )
     }
 
     private fun bindIncludedServices(bookingEntity: BookingEntity) {
@@ -104,20 +115,28 @@
         val services: List<Cost> = PriceTextFormatter.filterCosts(
             bookingEntity,
             bookingEntity.bookingDetails.costs ?: emptyMap(),
-            listOf(CostType.MANDATORY, CostType.MANDATORY_FREE, CostType.MANDATORY_ON_SPOT)
+            INCLUDED_COST_TYPES
         ).map {
             Cost(it.label, PriceTextFormatter.formatServiceValue(it, freeLabel))
         }
         binding.includedServicesListView.adapter = PriceItemAdapter(services)
 
-        if (services.count() > 0) {
-            binding.includedServicesListView.animateShow()
-            binding.includedServiceTitle.animateShow()
-            binding.includedServiceDescription.animateShow()
+        toggleSection(
+            services.isNotEmpty(),
+            binding.includedServicesListView,
+            binding.includedServiceTitle,
+            binding.includedServiceDescription
+        )
+    }
+
+    /**
+     * Shows all views of a section when it has rows and hides all of them when it has none.
+     */
+    private fun toggleSection(hasRows: Boolean, vararg views: View) {
+        if (hasRows) {
+            views.forEach { it.animateShow() }
         } else {
-            binding.includedServicesListView.setGone()
-            binding.includedServiceTitle.setGone()
-            binding.includedServiceDescription.setGone()
+            views.forEach { it.setGone() }
         }
     }
 
